Swap exchanges can lose the player's items. For a boss or map swap, the choice index is used only after the needed items are already taken. If it does not match an entry, the exchange stops halfway and the items are gone. Such swaps should refuse a choice that does not fit and leave the inventory untouched. The call should report false in that case.

Reading the needed and prize lists is also written out three times over, once per swap type. It should live in one place, so that the types cannot drift apart.

The apply method of SwapConfig works through its job in a fixed order. It loops over needs, calls inventory.removeItem for each entry and nulls it. Then it does the same with prizes and addItem. Only after that does it switch on type. For type 1 it indexes bossTexts with selectedIndex to build the battle script path. For type 2 it indexes mapIds with selectedIndex, twice for the start position and once more for mapId. The method returns true unconditionally.

The weakness is the order. selectedIndex comes from the menu as formView == null ? 0 : formView.state, and nothing in apply checks it against the array it indexes. If the index is negative or past the end, the array access throws ArrayIndexOutOfBoundsException. By then the removeItem loop has already run, so the needed items are gone. The exception also escapes apply, so the return value never reaches the caller. The same happens if bossTexts or mapIds is null.

Take a concrete case. A type 2 swap has mapId holding two entries and one needed goods entry, and apply is called with selectedIndex 2. Today the needed entry is removed from the inventory and nulled. Then this.mapIds[2] throws, and no map change happens. The player has paid and got nothing. With the new code the check runs first: 2 is not less than mapIds.length, which is 2. So apply returns false, the inventory is as it was, and needs still holds its entry.

A type 0 swap passes through unchanged. It does not use selectedIndex at all, so whatever index arrives, it removes the needs, adds the prizes and returns true, exactly as now. For types other than 0, 1 and 2 the load switch fills nothing and the apply switch does nothing. The check should accept any index there as well, so those types keep their current result of true.

I want the check to be a small private method that switches on type the same way apply does. For type 1 it requires bossTexts to be non-null and selectedIndex to lie between 0 and bossTexts.length minus one. For type 2 it requires the same of mapIds. Every other type returns true. I check bossTexts, not bossIds, because bossTexts is the array apply actually indexes. The menu builds its list of rows from bossIds.length. If the data gives fewer script numbers than boss ids, a row the player can pick has no script. The check catches that case too, and apply refuses it rather than crashing.

Another option is to catch the exception around the switch and put the items back. That would mean re-adding needs and removing prizes after the fact. The loops null each entry as they go, so by the time of the failure the item objects are no longer in the arrays to restore. Checking before touching anything is simpler and cannot leave a half-done state. A third option is to clamp the index into range. But that silently starts a different battle or enters a different map than the one chosen, which is worse than refusing.

The return value finally means something. Today true is the only outcome. The current menu call ignores the result, so returning false changes nothing there beyond the inventory now being left alone. A caller that wants to show a message or keep the menu open can act on it later.

The second part of the work is in load. The three branches for types 0, 1 and 2 each repeat the same pair of blocks. One reads needGoods through ItemManager.fromTriples unless the string is "false". The other appends needEqu through ItemManager.concat and ItemManager.equipmentFromArray under the same test. Type 0 then repeats that whole shape for prizeGoods and prizeEqu. That is four copies of the same ten-line pattern, differing only in the key names. A fix to how a list is read, such as the "false" convention, would have to be made four times.

I will fold that pattern into one private static helper that takes the reader and the goods and equipment keys. It starts from null, and if the goods key is not "false" it takes the result of fromTriples. If the equipment key is not "false" it concatenates equipmentFromArray onto what it has and returns the result. That is the same sequence of calls the branches make now, and the results were already assigned as Item[]. Each branch then becomes one line per list, followed by the type-specific getArray reads, which stay in their current order. The comment about "false" marking an absent list moves into the helper, where it now describes the code directly below it. The comment in type 1 about prize lists stays with that branch, since it is still true.

One detail matters for keeping results identical. In type 0 the needs list used to start from whatever config.needs held before the needEqu block. That was always null at that point on a fresh config, or the fromTriples result. The helper starts from a local null and follows the same two steps, so concat sees the same first argument it sees today. Any quirk concat has with a null first argument is kept as it is. The keys read, and their order within a branch, stay as now: needs before prizes, and lists before bossId, bossTxt and mapId. The stored format of the swap file does not change.

I will leave the double StageLoader.load call for type 2 alone. Folding it into one call would need a local of whatever type StageLoader.load returns, and that type is best left untouched here. The existing comment describes that double load accurately. The nulling of needs and prizes entries also stays, since the menu shares those arrays for display, and changing that is a separate question. The header comment at the top needs one more sentence, though. Otherwise it says apply removes and grants unconditionally.

Tests should pin down a few things. A type 1 swap with a selectedIndex equal to bossTexts.length returns false. After that call every entry of needs is still non-null, and the inventory is unchanged. The same must hold for a negative index, for type 2 with mapIds, and for a type 1 config whose bossTxt array is shorter than bossId when the chosen index is past it. A valid index must still start the battle or enter the map, with the same savedX, savedY, savedDir and mapId as before. A type 0 swap must return true for any index. For load, one test is a type 0 entry where needGoods is "false" but needEqu is set; needs must come out as the concat of null with the equipment list, as today. Another is an entry where both prize keys are "false"; prizes must stay null.

One edge case I have to confirm against the data is whether getArray on a missing bossTxt or mapId key returns null or throws. If it returns null, the null check in the new method turns that into a refused swap instead of a crash. If it throws, that happens in load as it does now, and nothing changes there.

@@ -2,7 +2,8 @@
  * load reads the section s<id> to s<id>End of swap.bin and, by type, fills required items, prize
  * items, boss entries or target map ids. apply then removes the needs from the inventory and
  * grants the prizes. For types 1 and 2 it also starts a boss battle or moves to another map, using
- * selectedIndex to pick the entry from bossTexts or mapIds.
+ * selectedIndex to pick the entry from bossTexts or mapIds. If selectedIndex does not pick an
+ * existing entry, apply returns false and leaves the inventory untouched.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 	public final boolean apply(ItemManager inventory, StageScene stage,
 			int selectedIndex) {
+
+		// The battle or map choice is checked before anything changes, so a bad index leaves
+		// the inventory as it was instead of failing halfway through the exchange.
+		if (!isValidSelection(selectedIndex)) {
+			return false;
+		}
 
 		// Each entry is nulled right after it is removed or added.
 		if (this.needs != null) {
@@ -58,6 +65,21 @@
 		return true;
 	}
 
+	// Types 1 and 2 need selectedIndex to name an existing entry of the array apply indexes;
+	// bossTexts is checked rather than bossIds because it is the one used to start the battle.
+	private final boolean isValidSelection(int selectedIndex) {
+		switch (type) {
+			case 1:
+				return this.bossTexts != null && selectedIndex >= 0
+						&& selectedIndex < this.bossTexts.length;
+			case 2:
+				return this.mapIds != null && selectedIndex >= 0
+						&& selectedIndex < this.mapIds.length;
+			default:
+				return true;
+		}
+	}
+
 	public static final SwapConfig load(int id) {
 		SwapConfig config = new SwapConfig();
 		ConfigReader reader = ConfigReader.read(
@@ -66,41 +88,11 @@
 		config.type = reader.getInt("type");
 		switch (config.type) {
 		case 0:
-			// A value of "false" marks an absent list. Goods come from triples and equipment is
-			// appended with concat, so needs and prizes may combine both.
-			if (!reader.getString("needGoods").equals("false")) {
-				config.needs = ItemManager
-				.fromTriples(reader.getArray("needGoods"));
-			}
-
-			if (!reader.getString("needEqu").equals("false")) {
-				config.needs = ItemManager.concat(
-						config.needs, ItemManager
-						.equipmentFromArray(reader.getArray("needEqu")));
-			}
-
-			if (!reader.getString("prizeGoods").equals("false")) {
-				config.prizes = ItemManager
-				.fromTriples(reader.getArray("prizeGoods"));
-			}
-
-			if (!reader.getString("prizeEqu").equals("false")) {
-				config.prizes = ItemManager.concat(
-						config.prizes, ItemManager
-						.equipmentFromArray(reader.getArray("prizeEqu")));
-			}
+			config.needs = readList(reader, "needGoods", "needEqu");
+			config.prizes = readList(reader, "prizeGoods", "prizeEqu");
 			break;
 		case 1:
-			if (!reader.getString("needGoods").equals("false")) {
-				config.needs = ItemManager
-				.fromTriples(reader.getArray("needGoods"));
-			}
-
-			if (!reader.getString("needEqu").equals("false")) {
-				config.needs = ItemManager.concat(
-						config.needs, ItemManager
-						.equipmentFromArray(reader.getArray("needEqu")));
-			}
+			config.needs = readList(reader, "needGoods", "needEqu");
 
 			// Type 1 keeps boss ids alongside script numbers; neither type 1 nor type 2 reads
 			// prize lists.
@@ -108,17 +100,7 @@
 			config.bossTexts = reader.getArray("bossTxt");
 			break;
 		case 2:
-			if (!reader.getString("needGoods").equals("false")) {
-				config.needs = ItemManager
-				.fromTriples(reader.getArray("needGoods"));
-			}
-
-			if (!reader.getString("needEqu").equals("false")) {
-				config.needs = ItemManager.concat(
-						config.needs, ItemManager
-						.equipmentFromArray(reader.getArray("needEqu")));
-			}
-
+			config.needs = readList(reader, "needGoods", "needEqu");
 			config.mapIds = reader.getArray("mapId");
 			break;
 		default:
@@ -127,4 +109,24 @@
 
 		return config;
 	}
+
+	// A value of "false" marks an absent list. Goods come from triples and equipment is
+	// appended with concat, so a list may combine both; it stays null when both are absent.
+	private static Item[] readList(ConfigReader reader, String goodsKey,
+			String equKey) {
+		Item[] items = null;
+
+		if (!reader.getString(goodsKey).equals("false")) {
+			items = ItemManager
+			.fromTriples(reader.getArray(goodsKey));
+		}
+
+		if (!reader.getString(equKey).equals("false")) {
+			items = ItemManager.concat(
+					items, ItemManager
+					.equipmentFromArray(reader.getArray(equKey)));
+		}
+
+		return items;
+	}
 }
